Simplify how the grades screen fills its header. The handler for a loaded result looks up the medal image again in every score band and the time label again in every branch, and it mixes the rules for medal, minutes and title with the view code. That makes each rule hard to read and easy to break when a band or the rounding changes. State each rule once, and find each header view in a single place. What the user sees must stay exactly the same for every score, time and title.

The result observer in bindResultView does two jobs at once. It decides what the header should say, and it finds the views that say it. The two are woven together so tightly that the medal rule, which is five drawables chosen by score, takes five near-identical lines that each repeat the same lookup of ivLevel and the same call to setImageResource. Only the condition at the start and the drawable at the end of each line differ.

The time label has the same trouble in a worse form. There is an outer test on whether useTime divides evenly by 60, an inner test on whether the quotient is zero, and three assignments to tvGTime. Two of those assignments are identical, down to the plus one and the min suffix. A reader has to compare the branches by eye to see that only one of the three cases behaves differently.

Reduced to its rule, the time is the number of whole minutes plus one, unless the seconds are a non-zero exact multiple of 60, in which case it is just the whole minutes. The inner zero test exists because zero also divides evenly, yet it has to show one minute. So a single condition, seconds not zero and remainder zero, covers everything the nested form covers.

The tempting shortcut is to add 59 and divide by 60, with a floor of one. I don't want that, because it isn't the same function everywhere. For minus 60 the present lines give minus 1, while the shortcut gives 1 after the floor. A negative time is probably never sent, but a tidy-up shouldn't quietly settle that question. Keeping the quotient and the remainder as they are preserves the result for every Int.

Some values make this concrete. With 0 seconds the present code takes the even branch, finds a quotient of zero and shows 1min; the new condition fails on the non-zero test, so it adds one to zero and also shows 1min. With 120 seconds both give 2min. With 121 seconds the remainder is 1, so the present code goes to the outer else and shows 3min, and the new code adds one to 2 for the same text.

The medal becomes a plain choice from score to drawable. A score of 55 misses the first two ranges and matches 41..60, so today the three-star image is set inside that branch. Afterwards medalOf returns the same drawable and the observer sets it with one call. The ranges keep their order and bounds, and the else still catches anything above 80 as well as negative scores, so a score of minus 5 still gets five stars.

I pass the whole FinishedResultBean to the helpers rather than the bare score or time. The range checks work on the score whatever its exact declared type, and useTime is plainly nullable because it is unwrapped with a double bang. Taking the bean keeps those declarations out of the helper signatures, and it puts the unwrapping of useTime in one place, where it happens once instead of before every arithmetic step.

That unwrapping has to stay. A null useTime throws today, and choosing some default text would be a change of behaviour that this work has no mandate for. The order matters too. Medal and date are written before the time is computed, so when useTime is null those two are already updated when the exception comes. I keep the writes in that sequence, with the time computed only at its own assignment.

The title rule is short, but it belongs with the others. It takes the text before the first comma and formats it into grades_version, and a null title passes null to the format. A title such as "Unit 3,second try" contributes only "Unit 3" both before and after. Moving it into its own function leaves the observer with one statement per header view, which makes it easy to check that none is missed.

For the views themselves, I want the lookups next to the inflation. createHeadView is already the only place that knows which layout the header comes from, so it can also find ivLevel, tvGDataTime, tvGTime and tvWorksTitle and keep them in lateinit fields. The alternative is to leave headView as a field and look up each view inside the observer. That would also remove the repetition, but every result would search the same header again.

Once the four views are held, the activity no longer needs the root view as a field. initView uses it only to hand it to addHeaderView, so a local value is enough. The ordering constraint is still there, only in a different shape: createHeadView has to run before bindResultView, because the observer now writes to fields that createHeadView sets. The comment at the top describes this in terms of headView, so it has to be reworded. The explanations of the bands, the rounding and the title move along with the rules they describe.

One timing difference is worth knowing. A view missing from the header layout would now fail while the header is being built, instead of when the first result arrives. The layout probably holds all four ids, since the present code needs each of them for any result it shows. Outside the class nothing should move: the generated injector sets taskId and a test helper creates the activity for a given taskId, and neither that property nor the class name is touched.

A test should pin the edges rather than the middles. For the medal that means 0, 20, 21, 40, 41, 60, 61, 80, 81 and a negative score. For the time it means 0, 1, 59, 60, 61, 120 and 121 seconds, which should read 1, 1, 1, 1, 2, 2 and 3 minutes. A title with a comma, one without and a null one complete the set. All of these should give the same header before and after, which is the whole point of the work.

@@ -2,9 +2,9 @@
  * Shows the outcome of one finished task: a header with a medal, date, time used and title, above
  * a list of its questions. ARouter injects taskId in initData, and both loaders read it. initView
  * inflates the header, wires the adapter and the comment button, then starts two LiveData
- * observers keyed by taskId. The result observer writes into headView, so the header must exist
- * before bindResultView runs. It also stores the bean in finishedResult, which the comment button
- * later forwards.
+ * observers keyed by taskId. The result observer writes into the header views that createHeadView
+ * looks up, so createHeadView must run before bindResultView. It also stores the bean in
+ * finishedResult, which the comment button later forwards.
  */
 package com.ixlaria.ft_finished.ui.activity
 
@@ -36,7 +36,16 @@
     @Autowired
     lateinit var taskId: String
 
-    private lateinit var headView: View
+    /**
+     * Header views written by the result observer; createHeadView looks them up.
+     */
+    private lateinit var ivLevel: ImageView
+
+    private lateinit var tvGDataTime: TextView
+
+    private lateinit var tvGTime: TextView
+
+    private lateinit var tvWorksTitle: RTextView
 
     private lateinit var gradesAdapter: GradesAdapter
 
@@ -56,13 +65,18 @@
     private fun createHeadView(): View {
         // Uses the list's parent for layout params but does not attach the view; addHeaderView
         // attaches it to the adapter.
-        return layoutInflater?.inflate(R.layout.itme_grades_head, viewBinding.tvFinishedWorks.parent as ViewGroup, false)!!
+        val headView = layoutInflater?.inflate(R.layout.itme_grades_head, viewBinding.tvFinishedWorks.parent as ViewGroup, false)!!
+        ivLevel = headView.findViewById(R.id.ivLevel)
+        tvGDataTime = headView.findViewById(R.id.tvGDataTime)
+        tvGTime = headView.findViewById(R.id.tvGTime)
+        tvWorksTitle = headView.findViewById(R.id.tvWorksTitle)
+        return headView
     }
 
     override fun initView() {
         viewBinding.titleBar.setTitle(resources.getString(R.string.grades_title))
         //加载头部的头布局
-        headView = createHeadView()
+        val headView = createHeadView()
         //初始化适配器
         gradesAdapter = GradesAdapter()
         // The listener indexes gradesAdapter.data with the clicked position.
@@ -85,38 +99,16 @@
      * 加载作答成绩
      */
     private fun bindResultView() {
-        // Medal bands are 0–20, 21–40, 41–60 and 61–80; any other score, including negatives, gets
-        // five stars. For example, 55 gives three stars.
         viewModel.loadInfo(taskId).observe(this, Observer {
             it?.let { resultBean ->
                 //切换勋章
-                when (resultBean.score) {
-                    in 0..20 -> headView.findViewById<ImageView>(R.id.ivLevel).setImageResource(R.drawable.medal_one_star)
-                    in 21..40 -> headView.findViewById<ImageView>(R.id.ivLevel).setImageResource(R.drawable.medal_two_star)
-                    in 41..60 -> headView.findViewById<ImageView>(R.id.ivLevel).setImageResource(R.drawable.medal_three_star)
-                    in 61..80 -> headView.findViewById<ImageView>(R.id.ivLevel).setImageResource(R.drawable.medal_four_star)
-                    else -> headView.findViewById<ImageView>(R.id.ivLevel).setImageResource(R.drawable.medal_five_star)
-                }
+                ivLevel.setImageResource(medalOf(resultBean))
                 /**
                  * 显示作答日期和用时(分钟,不足一分钟按一分钟计)
                  */
-                headView.findViewById<TextView>(R.id.tvGDataTime).text = resultBean.createDay
-                // Minutes are rounded up, and zero counts as one: 0 s gives 1min, 120 s gives 2min
-                // and 121 s gives 3min. A null useTime throws here.
-                if (resultBean.useTime!! % 60 == 0) {
-                    if (resultBean.useTime!! / 60 == 0) {
-                        headView.findViewById<TextView>(R.id.tvGTime).text = "${resultBean.useTime!! / 60 + 1}min"
-                    } else {
-                        headView.findViewById<TextView>(R.id.tvGTime).text = "${resultBean.useTime!! / 60}min"
-                    }
-                } else {
-                    headView.findViewById<TextView>(R.id.tvGTime).text = "${resultBean.useTime!! / 60 + 1}min"
-                }
-                // Only the text before the first comma goes into the title; a null title formats
-                // null.
-                val titleParts = resultBean.title?.split(",")
-                headView.findViewById<RTextView>(R.id.tvWorksTitle).text =
-                    java.lang.String.format(resources.getString(R.string.grades_version), titleParts?.get(0))
+                tvGDataTime.text = resultBean.createDay
+                tvGTime.text = "${minutesOf(resultBean)}min"
+                tvWorksTitle.text = worksTitleOf(resultBean)
                 //判断当前作业是否已经评价
                 if (resultBean.evaList != null && resultBean.evaList.size > 0) {
                     // Shown only when evaluations exist; this code never hides it again.
@@ -126,6 +118,36 @@
             //把数据放入变量中
             finishedResult = it
         })
+    }
+
+    /**
+     * Medal drawable for the score. Bands are 0–20, 21–40, 41–60 and 61–80; any other score,
+     * including negatives, gets five stars. For example, 55 gives three stars.
+     */
+    private fun medalOf(resultBean: FinishedResultBean): Int = when (resultBean.score) {
+        in 0..20 -> R.drawable.medal_one_star
+        in 21..40 -> R.drawable.medal_two_star
+        in 41..60 -> R.drawable.medal_three_star
+        in 61..80 -> R.drawable.medal_four_star
+        else -> R.drawable.medal_five_star
+    }
+
+    /**
+     * Minutes used, rounded up, with zero counted as one: 0 s gives 1, 120 s gives 2 and 121 s
+     * gives 3. A null useTime throws here.
+     */
+    private fun minutesOf(resultBean: FinishedResultBean): Int {
+        val seconds = resultBean.useTime!!
+        val wholeMinutes = seconds / 60
+        return if (seconds != 0 && seconds % 60 == 0) wholeMinutes else wholeMinutes + 1
+    }
+
+    /**
+     * Only the text before the first comma goes into the title; a null title formats null.
+     */
+    private fun worksTitleOf(resultBean: FinishedResultBean): String {
+        val titleParts = resultBean.title?.split(",")
+        return java.lang.String.format(resources.getString(R.string.grades_version), titleParts?.get(0))
     }
 
     /**
